Direction keys in a form always wrap: DOWN or RIGHT on the last focusable control jumps to the first, and UP or LEFT on the first jumps to the last. For short vertical menus and lists this is confusing. Users expect the focus to stop at the ends. Forms should be able to keep the focus at the first or last control instead, with wrapping still the default so existing screens behave as before. When a direction key moves no focus, its release must not end an earlier key's move. Otherwise fast, overlapping key presses would release the wrong controls.

Today `keyPressed` collects every control with an `actionCommand` into `focusable` and finds the focused one's index. It then steps the index with modular arithmetic: `(i + size - 1) % size` for UP and LEFT, `(i + 1) % size` otherwise. That arithmetic always wraps, and the class gives no way to say otherwise. With three controls a, b, c and c focused, DOWN gives i = 2 and then (2 + 1) % 3 = 0. The focus lands on a, and both c and a receive the key press. For a vertical menu that is rarely what the user wants at the bottom edge.

I want a per-form switch that is on by default, so `new Form()` and `Screen` keep exactly today's navigation. I'll add a private boolean that starts true, a public setter `setFocusWraps`, and a matching `isFocusWraps` so a screen can read the setting back. Both are final, like the existing public accessors on this class. A constructor parameter would be the other obvious route, but forms are built with the no-argument constructor today and a setter leaves that alone.

The index stepping moves out of `keyPressed` into a small private method. It takes the current index, the number of controls, and whether the step goes back. With wrapping off it returns the same index at the relevant edge; otherwise it computes exactly what the inline expressions did. The existing `i < 0` branch, which sends the focus to the first control when nothing valid is focused, stays as it is in both modes.

When the step returns the same index, `focused` is unchanged and `left == focused`. The existing `if (left != focused)` guard then sends the key to nobody, which is the behaviour I want at an edge. The key neither reaches the focused control nor moves the focus. The same path already runs today when there is exactly one focusable control, because (0 + 1) % 1 = 0.

That path hides a pairing problem that edge stops will make common. `moves` is a FIFO of presses not yet released, and `keyReleased` pops the oldest entry on every direction release. A press that moved nothing records no entry, but its release still pops one. Take a press that moves a to b and a second press blocked at the edge, released in the order second, then first. The first release ends the a-to-b move too early, and the last release finds an empty queue. To keep presses and releases paired one to one, a press that moves nothing now records an empty array. `keyReleased` pops it and sends nothing. Only a two-element entry sends the key release to the left and reached controls. The `moves` comment and the comment in `keyReleased` need updating to describe these empty entries.

I considered skipping the queue entirely for non-moves and tracking separately which key codes moved focus. The emulator can send the same key code several times before releasing, though, so key codes are not a reliable pairing key. Order is what the queue already relies on, and an empty entry keeps that scheme.

An empty entry is also recorded when the form has no focusable controls and `focused` is null, since left and focused are both null then. Its release pops the entry and does nothing, which matches what a release does today with an empty queue.

Here is one example under each setting. With a, b, c, c focused and wrapping left on, DOWN still moves to a, sends the press to c and a, and queues {c, a}. The matching release sends the release to c and a, the same as now. With wrapping off, DOWN on c leaves the focus on c, sends no press, and queues an empty entry. Its release pops that entry and sends nothing. UP on a with wrapping off behaves the same way at the other end. UP on b goes to a in both modes, because (1 + 3 - 1) % 3 = 0.

Tests should check several things. With the default, DOWN on the last control still reaches the first. After `setFocusWraps(false)`, DOWN on the last control and UP on the first keep the focus, and neither control receives a press or release. A press blocked at an edge, interleaved with a real move, must not steal that move's release. The existing test sequence of DOWN press, DOWN release, UP press runs with the default and should see no difference.

The class comment currently describes only the wrapping navigation. I'll extend it with one sentence saying that wrapping is the default and that a form can instead hold the focus at the first or last control. Nothing else in the file needs to change. Positioning, layout and non-direction keys stay as they are.

@@ -7,14 +7,20 @@
 /**
  * A positioned container whose controls with a command take the focus in turn with the direction
  * keys. Each key goes to the control left and to the control reached, so both change state; other
- * keys go to the focused control.
+ * keys go to the focused control. By default the focus goes round from the last control to the first
+ * and back; a form can instead keep the focus at the first or last control.
  */
 public class Form extends Container {
 
     Component focused;
     private Component left;
-    /** Focus moves pressed and not yet released, oldest first: {control left, control reached}. */
+    /**
+     * Focus moves pressed and not yet released, oldest first: {control left, control reached}, or an
+     * empty array for a direction key that moved no focus.
+     */
     private final Vector moves = new Vector();
+    /** Whether the focus goes round from the last control to the first and back. */
+    private boolean wrapsFocus = true;
 
     public final int getPositionX() {
         return x;
@@ -22,6 +28,20 @@
 
     public final int getPositionY() {
         return y;
+    }
+
+    /**
+     * Sets whether the direction keys take the focus round from the last control to the first and
+     * from the first to the last. When false, the focus stays on the first or last control and the
+     * key goes to no control. The default is true.
+     */
+    public final void setFocusWraps(boolean wraps) {
+        wrapsFocus = wraps;
+    }
+
+    /** Tells whether the direction keys take the focus round past the first and last controls. */
+    public final boolean isFocusWraps() {
+        return wrapsFocus;
     }
 
     /** Lays the form out again, at (x, y) unless they are -1. */
@@ -44,6 +64,23 @@
         }
     }
 
+    /**
+     * The index of the control a direction key reaches from index i among size controls, back for
+     * UP and LEFT. Without wrapping the first and last controls keep the focus.
+     */
+    private int step(int i, int size, boolean back) {
+        if (back) {
+            if (i == 0 && !wrapsFocus) {
+                return i;
+            }
+            return (i + size - 1) % size;
+        }
+        if (i == size - 1 && !wrapsFocus) {
+            return i;
+        }
+        return (i + 1) % size;
+    }
+
     private static boolean isDirection(int action) {
         return action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN;
     }
@@ -58,10 +95,8 @@
                 int i = focusable.indexOf(focused);
                 if (i < 0) {
                     i = 0;
-                } else if (action == Canvas.UP || action == Canvas.LEFT) {
-                    i = (i + focusable.size() - 1) % focusable.size();
                 } else {
-                    i = (i + 1) % focusable.size();
+                    i = step(i, focusable.size(), action == Canvas.UP || action == Canvas.LEFT);
                 }
                 focused = (Component) focusable.elementAt(i);
             }
@@ -71,6 +106,9 @@
                 }
                 focused.keyPressed(keyCode);
                 moves.addElement(new Component[] {left, focused});
+            } else {
+                // Kept so that this key's release does not end an earlier key's move.
+                moves.addElement(new Component[0]);
             }
         } else if (focused != null) {
             focused.keyPressed(keyCode);
@@ -80,15 +118,17 @@
 
     protected void keyReleased(int keyCode) {
         if (isDirection(Display.getCanvas().getGameAction(keyCode))) {
-            // A release ends the oldest move still pressed: keys pressed before the last one is
-            // released (as the emulator sends fast keys) keep their pairs.
+            // A release ends the oldest move still pressed, empty ones included: keys pressed before
+            // the last one is released (as the emulator sends fast keys) keep their pairs.
             if (moves.size() > 0) {
                 Component[] move = (Component[]) moves.elementAt(0);
                 moves.removeElementAt(0);
-                if (move[0] != null) {
-                    move[0].keyReleased(keyCode);
+                if (move.length == 2) {
+                    if (move[0] != null) {
+                        move[0].keyReleased(keyCode);
+                    }
+                    move[1].keyReleased(keyCode);
                 }
-                move[1].keyReleased(keyCode);
             }
         } else if (focused != null) {
             focused.keyReleased(keyCode);
